The console has two update paths that send a changed option to the configuration manager and tell the user whether it worked. Each carries its own copy of the same remote call and the same pair of messages, so a change to the key or the wording in one can miss the other. Keep that step in one place, with the calls and printed text exactly as today.

Both update paths end in the same way. Once the chosen string is set on the configuration object, each asks the manager to run updateConfiguration with String.valueOf of the selected option id as the key, keeps the boolean reply in a local, and branches on it to print either "System configuration updated" or "Failed to update system configuration". The statements are identical in the two places; only one of them carries a comment explaining the key and the reply. Nothing misbehaves today, but the rule for building the key and the meaning of the reply are written down twice, and nothing makes the copies stay in step.

I want a private static method that takes the console and the configuration, makes the call and prints the outcome. It can be static because everything it needs arrives through those two parameters, and it declares throws Exception so that a failure of the remote call still leaves through the caller as it does now. The explanation of the key and the reply moves into its comment, so it covers both callers. The class also has a public updateConfiguration on the console itself, which looks like a candidate for reuse, but it passes an empty key and returns null whatever the manager answers, so it cannot stand in for this step without changing what is sent and what is shown.

I leave the setOptionValue call in the two callers. Choosing the option string is the part that belongs to each feature, and by the time the shared step runs the configuration should already hold its new value. With only two outcomes that differ in one string, a conditional expression inside a single println says the same as the present if and else in fewer lines.

Take a configuration whose selected option id is 5. At present either path calls the manager with the key "5"; a true reply prints "System configuration updated" and a false one prints "Failed to update system configuration". With the shared method the key is still "5", the same object is passed, and each reply gives the same line. If the call throws, neither message appears in either version, because the exception leaves before the println; the only difference is one more frame in the stack trace.

After the update step both callers still go on to the EXIT comparison and return -1 for an update, so their results do not move. RequestHandler takes a ConfigurationConsole in its constructor, and a new private method does not affect that. A test with a stub manager should drive both paths and pin down the key received, the option value held by the configuration at the time of the call, and the exact message for a true and for a false reply.

@@ -284,18 +284,7 @@
             }
 
             config.setOptionValue(opt_s);
-            // The key is the selected option id turned into text by String.valueOf; the boolean
-            // reply decides which of the two messages prints.
-            boolean updated =
-                console.getConfigurationManager().updateConfiguration(String.valueOf(config.getSelectedOptionId()), config);
-            if (updated)
-            {
-                System.out.println("System configuration updated");
-            }
-            else
-            {
-                System.out.println("Failed to update system configuration");
-            }
+            updateAndReport(console, config);
         }
         if (action == EXIT)
             return action;
@@ -343,22 +332,23 @@
             }
 
             config.setOptionValue(opt_s);
-            boolean updated =
-                console.getConfigurationManager().updateConfiguration(String.valueOf(config.getSelectedOptionId()), config);
-            if (updated)
-            {
-                System.out.println("System configuration updated");
-            }
-            else
-            {
-                System.out.println("Failed to update system configuration");
-            }
-
-
+            updateAndReport(console, config);
         }
         if (action == EXIT)
             return action;
         return -1;
+    }
+
+    /**
+     * Sends the configuration back to the manager. The key is the selected option id turned into
+     * text by String.valueOf; the boolean reply decides which of the two messages prints.
+     */
+    private static void updateAndReport(ConfigurationConsole console, Configuration config) throws Exception
+    {
+        boolean updated =
+            console.getConfigurationManager().updateConfiguration(String.valueOf(config.getSelectedOptionId()), config);
+        System.out.println(updated ? "System configuration updated"
+                                   : "Failed to update system configuration");
     }
 
     /**
